Photos loaded from a file are meant to appear upright in the frame, but only the three plain rotations in the EXIF orientation are honoured. A photo whose orientation is one of the four mirrored values, as some front cameras and editors write, shows up flipped, and in two of those cases also lying on its side. Please make file loading show these photos the right way round, and downsample the sideways ones as it does other sideways photos. What callers get today from the public rotation-degree lookup must stay the same, as must the handling of photos that are not mirrored.

EXIF orientation has eight defined values: normal, three rotations, and four mirrored ones, which are flip horizontal, flip vertical, transpose and transverse. getExifRotateDegree compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves degree at 0 for everything else. setImageFile takes that degree as its only knowledge of the orientation and redraws the photo only when rotate > 0. A mirrored photo therefore looks exactly like a normal one to setImageFile and goes into the view as it is stored.

This matters beyond the preview. MergeImageActivity fills its slots through setImageFile with paths the user picks, then takes the picture back with clipBitmap and has an upload step that accepts a bitmap. A flipped photo on screen is therefore probably a flipped photo in the uploaded piece as well, and any text in the picture reads backwards.

Each mirrored value can be written as one of the existing turns followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. Transpose is the one worth checking by hand: a stored pixel at (x, y) belongs at (y, x). Rotating by 90 on Android's downward y axis sends it to (-y, x), and negating x afterwards gives (y, x). Transverse works the same way, with (y, -x) after 270 degrees and (-y, -x) after the flip. The order matters, so the scale by -1 has to come after postRotate. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative coordinates need no translation of my own.

The tempting shortcut is to let getExifRotateDegree return 90 for transpose and so on. It is public and static, though, and its comment promises 0 for any other value. A caller that rotates by its result would start getting a turned but still mirrored picture. I keep its results as they are by answering 0 for mirrored values there, and put the fuller mapping in a private getUprightDegree that setImageFile uses together with isMirrored. Reading the tag moves into readExifOrientation, so setImageFile opens the file's EXIF data once and derives both facts from the same value.

Sampling benefits from the same degree. The comment on setImageFile says the sample size is the larger of width/640 and height/1028, with the axes swapped for a photo stored sideways. Take a 4000x3000 file tagged transpose. Today rotate is 0, so the rule gives 4000/640 = 6 and 3000/1028 = 2, inSampleSize becomes 6, and the picture is shown on its side and mirrored. With the new mapping rotate is 90, the rule gives 4000/1028 = 3 and 3000/640 = 4, inSampleSize is 4, and the picture stands upright. That is the same size the comment already works out for a plain 90 degree photo.

A flip horizontal photo is the case the old condition cannot express, because its degree really is 0. The redraw has to run when rotate > 0 or when mirrored is true. With rotate at 0 the postRotate call does nothing and only the flip remains, so a stored pixel in the top left corner ends up in the top right, where today it stays top left. The cost is a second bitmap for a moment on photos that previously skipped the redraw, just as rotated photos already have, and the decoded one is recycled afterwards.

The failure paths keep their meaning. A missing tag or an IOException, still printed, gives ORIENTATION_NORMAL, which is not mirrored and maps to 0. An undefined or unknown number also falls through to 0 and no flip. Photos tagged with one of the three rotations get the same degree as now, and since mirrored is false their matrix holds the rotation alone.

A test should write small files with a distinct colour in each corner, one for each of the eight orientation values, and check where the corners land after setImageFile. It should also assert that getExifRotateDegree still answers 0 for all four mirrored values and 90, 180 and 270 for the rotations, since that is the promise most easily broken by a later tidy-up. Corner colours need a lossless format or some tolerance, because JPEG shifts them slightly.

@@ -2,7 +2,8 @@
  * A white frame, placed absolutely with margins, holds a zoomable image with an add-image icon
  * centred on top of it. Images arrive as files, bitmaps or Picasso-loaded URIs, and all of them go
  * into the inner ZoomImageView. File input is first downsampled and turned upright from its EXIF
- * orientation. Tapping the image toggles the icon, and callers attach their own handler to the
+ * orientation, with mirrored photos flipped back. Tapping the image toggles the icon, and callers
+ * attach their own handler to the
  * icon. Callers read the image back through clipBitmap, which delegates to the inner view, and use
  * the inner view's tag to attach per-slot data.
  */
@@ -83,22 +84,45 @@
      * missing tag, any other value, or an IOException while reading the file all yield 0.
      */
     public static int getExifRotateDegree(String sourcePath) {
-        int degree = 0;
+        int orientation = readExifOrientation(sourcePath);
+        // A turn alone cannot set a mirrored photo right, so those values yield 0 here.
+        return isMirrored(orientation) ? 0 : getUprightDegree(orientation);
+    }
+
+    // A missing tag or an unreadable file counts as ORIENTATION_NORMAL.
+    private static int readExifOrientation(String sourcePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(sourcePath);
             String tmpstring = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-            int orientation = tmpstring != null ? Integer.parseInt(tmpstring) : ExifInterface.ORIENTATION_NORMAL;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            return tmpstring != null ? Integer.parseInt(tmpstring) : ExifInterface.ORIENTATION_NORMAL;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // For a mirrored value this is the turn to make before flipping left and right.
+    private static int getUprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public Bitmap clipBitmap() {
@@ -109,10 +133,12 @@
      * The first decode reads only the dimensions. The sample size is the larger of width/640 and
      * height/1028, with the axes swapped when the photo is stored sideways. Example: a 4000x3000
      * file with rotate 90 gives 4000/1028 = 3 and 3000/640 = 4 under integer division, so
-     * inSampleSize is 4.
+     * inSampleSize is 4. Mirrored photos are turned the same way and then flipped left to right.
      */
     public void setImageFile(File f) {
-        int rotate = getExifRotateDegree(f.getAbsolutePath());
+        int orientation = readExifOrientation(f.getAbsolutePath());
+        int rotate = getUprightDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Log.i(TAG, "filePath:" + f.getAbsolutePath());
@@ -140,11 +166,15 @@
         Bitmap userPhoto = null;
         userPhoto = BitmapFactory.decodeFile(f.getPath(), options);
         mZoomImageView.setOnce(true);
-        // A rotated photo is redrawn through a rotation matrix into a new bitmap, and the decoded
-        // original is recycled because only the rotated copy is displayed.
-        if (rotate > 0) {
+        // A rotated or mirrored photo is redrawn through a matrix into a new bitmap, and the decoded
+        // original is recycled because only the redrawn copy is displayed.
+        if (rotate > 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if (mirrored) {
+                // The flip must follow the turn, see getUprightDegree.
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotatedPhoto = Bitmap.createBitmap(userPhoto, 0, 0, userPhoto.getWidth(), userPhoto.getHeight(),
                     matrix, true);
             userPhoto.recycle();
